The Oyster check only ever looks at the last three bytes of the card's reply. When a card answers the application-list command with more than one application, the Oyster application is recognised only if it happens to be listed last. A card that carries other applications after it is wrongly reported as not an Oyster card. The check should accept the card when any complete application ID in the reply matches. Replies holding a single ID, and replies that are too short, should behave exactly as they do now.

Today `isOysterCard` connects over ISO-DEP, sends the single byte in `AID` and hands the reply to `matchOysterAID`. That method calls `bytesToHexString`, which goes through `reverseEndian`. `reverseEndian` copies the last three bytes of the input, in reverse order, into the first three slots and leaves every other slot zero. `matchOysterAID` then compares the first six hex characters with `OYSTERAID`. The whole decision therefore rests on the final three bytes of the reply.

The code already treats a three-byte group at the tail as one application ID stored in reverse byte order. I see nothing that says the reply can hold only one such group. A card holding several applications probably answers with several three-byte IDs back to back, and only the last of them is examined now. Take the reply 00 31 59 4F 11 22 33. The present code reverses 11 22 33 into "332211", compares that with "4F5931" and returns false. The Oyster ID sitting just before it is never looked at.

I want to read the reply as a run of three-byte groups and accept the card if any of them, once reordered, equals `OYSTERAID`. The groups have to be counted back from the end of the reply, not forward from the start. That keeps the last group exactly where the current code reads it. Any leading bytes that don't fill a whole group, such as a one-byte status in front of the IDs, are skipped rather than shifting every group out of line. With the example above, the group ending at index 7 gives "332211". The group ending at index 4 is 31 59 4F, reversed to "4F5931", which matches, so the result is true. The next end would be 1, which is below three, so the loop stops there.

One alternative would be to rework `reverseEndian` to reverse every group. I won't. `bytesToHexString` is public, so other code may depend on its exact output, including the zero padding after the first three bytes. Its result and its exception must stay as they are. Instead I slice each group into its own three-byte array with `Arrays.copyOfRange` and pass that through the existing `bytesToHexString`. For a three-byte input, `reverseEndian` reverses all of it and the hex string is exactly six characters. Plain `equals` against `OYSTERAID` is then equivalent to the old `substring(0, 6).equals`, and the byte-order handling stays in one place.

Replies shorter than three bytes need care. Today `reverseEndian` throws `ReverseEndianException`, `isOysterCard` catches it, prints the stack trace and returns false. A loop that starts at the end of a short reply would simply never run, and the card would come back false silently. That drops the printed trace. To keep the behaviour identical, the new group reader throws the same exception with the same message when the reply holds fewer than three bytes. The existing catch block then still handles it.

Single-ID replies must not change. For 00 31 59 4F, the present code reverses the last three bytes into 4F 59 31 followed by a zero, gets "4F593100", takes the first six characters and matches. The new code forms one group ending at index 4, produces "4F5931" and matches as well. The group ending at index 1 is never formed. For a bare three-byte reply 31 59 4F, both versions read one group and agree. The order of evaluation also preserves the old result whenever the last group matches, since the groups are collected starting from the tail.

I return the IDs as a list and keep the comparison in `matchOysterAID`. That keeps reading the reply separate from deciding what counts as Oyster, and it costs nothing. The list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. A small `AID_LENGTH` constant replaces the bare 3 in the new loop. I leave the `3` inside `reverseEndian` alone, because that method's contract does not change.

The comment at the top of the class currently says the code compares the first six hex digits of the reordered reply with a fixed prefix. That is no longer true, so it has to describe the grouping and the "any ID matches" rule. The new helper gets a short comment explaining why groups are counted from the end and what happens to leftover leading bytes. The comments on `reverseEndian` and inside `bytesToHexString` stay accurate, since neither method changes.

Other edge cases follow from the arithmetic. If a reply's length is an exact multiple of three, every byte belongs to some group. If the first byte is a status, a reply of 1 + 3k bytes gives exactly k groups and the status is ignored. A match can never straddle two groups, because each candidate is a fixed three-byte window on a boundary counted from the end. The public `nfcIsOysterCard` keeps its signature. A test that builds an intent around a tag, as the existing unwired-parts test does, still gets false for a tag without ISO-DEP.

Tests should pin four cases. A reply with the Oyster ID followed by another ID must now return true. A reply with only the Oyster ID after a status byte must still return true. A reply of two bytes must still return false without throwing out of `nfcIsOysterCard`. A reply with no matching group must return false. Direct calls to `bytesToHexString` on a four-byte input should keep producing the zero-padded form, for example "04030200" for 01 02 03 04, to show the public helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scanned NFC tag is an Oyster card. It sends a one-byte command over ISO-DEP,
- * reorders the reply and compares its first six hex digits with a fixed prefix. A tag without
+ * splits the reply into three-byte application IDs counted back from its end, reorders each one
+ * and compares it with a fixed ID. The card matches when any of those IDs is equal. A tag without
  * ISO-DEP, an I/O failure or a reply under three bytes all yield false.
  */
 package com.novoda.oyster.nfc;
@@ -13,12 +14,17 @@
 import com.novoda.oyster.util.ReverseEndianException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NfcReader {
 
     private static final String OYSTERAID = "4F5931";
 
     private static final byte[] AID = {(byte) 0x6a};
+
+    private static final int AID_LENGTH = 3;
 
     public boolean nfcIsOysterCard(final Intent intent) {
         Tag nfcInput = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -61,7 +67,29 @@
     }
 
     private boolean matchOysterAID(byte[] cardResponse) throws ReverseEndianException {
-        return bytesToHexString(cardResponse).substring(0, 6).equals(OYSTERAID);
+        for (String applicationId : applicationIdsIn(cardResponse)) {
+            if (applicationId.equals(OYSTERAID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reply as three-byte application IDs counted back from its end, so the last group is
+     * the same three bytes reverseEndian has always looked at. Leading bytes that do not fill a whole
+     * group, such as a status byte, are skipped. IDs are returned starting from the end of the reply.
+     */
+    private List<String> applicationIdsIn(byte[] cardResponse) throws ReverseEndianException {
+        if (cardResponse.length < AID_LENGTH) {
+            throw new ReverseEndianException("Problem with reversing endian");
+        }
+        List<String> applicationIds = new ArrayList<String>();
+        for (int end = cardResponse.length; end >= AID_LENGTH; end -= AID_LENGTH) {
+            byte[] group = Arrays.copyOfRange(cardResponse, end - AID_LENGTH, end);
+            applicationIds.add(bytesToHexString(group));
+        }
+        return applicationIds;
     }
 
     public String bytesToHexString(byte[] bytes) throws ReverseEndianException {
